The player-selection dialogs ignore the dismiss callback their callers hand in. Both the pick-and-confirm player dialog and the plain select dialog take an onDismiss argument but never give it to the dialog. Instead they give the dialog a shared default callback, so closing the dialog with back or an outside tap does nothing the caller controls. Those dismiss gestures should reach the caller's onDismiss.

In showPlayerSelectDialog and showSelectDialog, the first argument to u2_2.a is a remembered DefaultValueFactory(1). The same object is built in every dialog of the class. That first argument is probably the callback the dialog runs when it is dismissed. The onDismiss both methods receive is null-checked, but it only ends up in the restart object: SelectPlayersDialogContent for the first method and ScreenBody for the second. The comments say so outright: onDismiss "is not folded in" and is "left out of the flags". So a caller passing its own dismiss handler gets nothing from it while the dialog is on screen.

The fix is to pass onDismiss itself as that first argument in these two methods and drop the remembered factory there. I could wrap onDismiss in a remembered object, the way showPurchaseItem wraps onHelp in an ActionRunner that is rebuilt when its slot changes. But the dialog only needs a Function0, and onDismiss already is one, so the wrapper adds nothing. The other dialogs have no dismiss argument of their own, so they keep the shared factory.

Once onDismiss reaches the body, it has to take part in the skip test. Otherwise a recomposition with a new lambda and otherwise unchanged inputs would skip and keep the old callback. In showSelectDialog it takes the next free pair, 2048 or 1024. The mask grows from 0x93 to 0x493 (1171) and the skip value from 146 to 1170. In showPlayerSelectDialog it takes the pair after onConfirm, 131072 or 65536. The mask grows from 0x2493 to 0x12493 (74899) and the skip value from 9362 to 74898. The comments describing the bit layout change with them.

Take showSelectDialog with changed = 0 and every input unchanged. Today dirty is 146, masked 146, so it skips. With the change, an unchanged onDismiss adds 1024, giving 1170, which still skips. A new onDismiss adds 2048 instead: dirty is 2194 and masked is 146, which is not 1170, so the body runs and hands the new callback to the dialog. For showPlayerSelectDialog with all six inputs unchanged, dirty is 74898 and the body skips. A fresh onDismiss gives 9362 | 131072, which masks to 9362, so the body runs.

Callers keep the same signatures. One caller passes 0 for changed, and the restart objects pass updated flags with bit 0 set, which already forces the body to run. The visible difference is the point of the task: a back press or outside tap on these two dialogs now calls the caller's onDismiss instead of the shared default. A test should pin down two things. A dismiss gesture should call the supplied onDismiss exactly once. And swapping only onDismiss between compositions should make the body run again, while leaving everything unchanged should still skip.

@@ -406,14 +406,15 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.X(-871636452);
-        // Five arguments occupy the bit pairs 1–2, 4–5, 7–8, 10–11 and 13–14; onDismiss is not
-        // folded in and only reaches the object stored at the end.
+        // Six arguments occupy the bit pairs 1–2, 4–5, 7–8, 10–11, 13–14 and 16–17; onDismiss
+        // takes the last pair because it is handed to the dialog as its dismiss request.
         int dirty = changed | (composer.changedInstance(players) ? 4 : 2) | (composer.changedInstance(player) ? 32 : 16) | (composer.changedInstance(player2) ? 256 : 128)
-                | (composer.changedInstance(onSelect) ? 2048 : 1024) | (composer.changedInstance(onConfirm) ? 16384 : 8192);
-        // 0x2493 is 9363, bit 0 plus the low bit of each of the five pairs; the test is false only
-        // when the result equals 9362 = 2+16+128+1024+8192, that is, every argument gave its lower
-        // value and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+                | (composer.changedInstance(onSelect) ? 2048 : 1024) | (composer.changedInstance(onConfirm) ? 16384 : 8192)
+                | (composer.changedInstance(onDismiss) ? 131072 : 65536);
+        // 0x12493 is 74899, bit 0 plus the low bit of each of the six pairs; the test is false only
+        // when the result equals 74898 = 2+16+128+1024+8192+65536, that is, every argument gave its
+        // lower value and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             // mutableState is built by ComposerKt.mutableStateOf(null) only when composer.rememberedValue() returns ComposerConstants.EMPTY, so later
             // passes reuse the same object and both lambdas below receive that one instance.
             Object object = composer.rememberedValue();
@@ -436,15 +437,12 @@
                 }
             }
             long l = ((f0_2)composer.consume(g0_2.a)).n;
-            Object object4 = composer.rememberedValue();
-            if (object4 == ComposerConstants.EMPTY) {
-                object4 = new DefaultValueFactory(1);
-                composer.updateRememberedValue(object4);
-            }
+            // The caller's onDismiss is the dialog's dismiss request, so a back press or a tap
+            // outside reaches it instead of a remembered DefaultValueFactory.
             // list and mutableState go to both the ContentLambda (with player, onSelect and
             // onConfirm) and ComposeLambda kind 8, so both pieces see the same filtered players
             // and the same state; the fourth piece is built per call from player.
-            u2_2.a((Function0)object4, ComposableLambdas.remember(-1127824684, new ContentLambda(player, (kotlin.jvm.functions.Function1) onSelect, list, (kotlin.jvm.functions.Function0) onConfirm, mutableState), composer), null,
+            u2_2.a(onDismiss, ComposableLambdas.remember(-1127824684, new ContentLambda(player, (kotlin.jvm.functions.Function1) onSelect, list, (kotlin.jvm.functions.Function0) onConfirm, mutableState), composer), null,
                     ComposableLambdas.remember(1919700560, new app.ui.content.ComposeLambda(14, player), composer), ComposableLambdas.remember(-1613385425, new ComposeLambda(player, list, mutableState, 8), composer), null, l,
                     0L, 0L, 0L, 0.0f, null, composer, 1769526);
         } else {
@@ -654,12 +652,13 @@
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.X(1111871791);
-        // Only three arguments are folded in: players adds 4 or 2, player 32 or 16, onSelect 256
-        // or 128; onDismiss is left out of the flags and reaches only the stored ScreenBody.
-        int dirty = changed | (composer.changedInstance(players) ? 4 : 2) | (composer.changedInstance(player) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128);
-        // 0x93 is 147 = 1+2+16+128; 146 is the case where every argument gave its lower value and
-        // bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // All four arguments are folded in: players adds 4 or 2, player 32 or 16, onSelect 256
+        // or 128 and onDismiss, which becomes the dialog's dismiss request, 2048 or 1024.
+        int dirty = changed | (composer.changedInstance(players) ? 4 : 2) | (composer.changedInstance(player) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128)
+                | (composer.changedInstance(onDismiss) ? 2048 : 1024);
+        // 0x493 is 1171 = 1+2+16+128+1024; 1170 is the case where every argument gave its lower
+        // value and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Object object = composer.rememberedValue();
             if (object == ComposerConstants.EMPTY) {
                 object = ComposerKt.mutableStateOf(null);
@@ -681,12 +680,9 @@
             }
             objectRef.element = list;
             long l = ((f0_2)composer.consume(g0_2.a)).n;
-            Object object4 = composer.rememberedValue();
-            if (object4 == ComposerConstants.EMPTY) {
-                object4 = new DefaultValueFactory(1);
-                composer.updateRememberedValue(object4);
-            }
-            Function0 function0 = (Function0)object4;
+            // The caller's onDismiss is the dialog's dismiss request, so a back press or a tap
+            // outside reaches it instead of a remembered DefaultValueFactory.
+            Function0 function0 = onDismiss;
             // mutableState, onSelect and the holder go to ComposeLambda kind 12, while the holder
             // and the same state go to SelectionContent kind 1.
             i_2 composableLambda2 = ComposableLambdas.remember(1853840759, new ComposeLambda(mutableState, onSelect, objectRef, 12), composer);
